In setPostageDetail, the character ranges of the price parts are spelled out again as full length sums for every span, so a change to the line layout must be repeated in several places. State each range once per branch, and keep the rendered text and styling unchanged.

Each branch of setPostageDetail records SpanRange objects whose offsets are sums built from index and the lengths of the line's parts. In the free postage branch, the color span and the strikethrough span cover the same total fee, yet both spell out the same start and the same end. The paid branch repeats more: the end of actualPay is written as a full sum three times, once as the end of the highlight and twice as the start of the crossed-out part, and the end of postage is written twice. If someone adds a part to the line and misses one of these sums, the color and the strikethrough drift apart and nothing fails at compile time.

I give each boundary a local name. The free branch gets feeStart and feeEnd, and the paid branch gets payStart, payEnd and postageEnd, each computed from the previous one. The chain then follows the order in which the parts appear in the line. I also consider a helper that adds the color and strikethrough pair for both branches. However, the callers of such a helper would still have to work out the offsets, and those sums are the error-prone part, so local values are the smaller and more direct step.

The arithmetic stays the same. In the free branch, index 0, a name text of length 6 and "¥10" give 6 to 9 for both spans, before and after. In the paid branch, take index 0, a name text of length 4, "¥5" and "¥10". The highlight covers 4 to 6 and the crossed-out part covers 6 to 9, both with the present sums and with the named values.

When payFeeAmount equals totalFeeAmount, postage is empty, so postageEnd equals payEnd and the crossed-out range is empty, as it is today. I leave that alone, along with the order in which spans are recorded. A test should pin the span ranges for one free entry, one discounted entry and one with equal fees. It should also place an entry second in the list, so that index is not 0.

@@ -52,18 +52,20 @@
                 // The color and strikethrough cover only the total fee, which follows the name
                 // text. For example, with index 0, a name text of length 6 and "¥10", the range is
                 // 6 to 9.
+                val feeStart = index + applyObjectName.length
+                val feeEnd = feeStart + totalFee.length
                 span.add(
                     SpanRange(
                         ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.crossed_price)),
-                        index + applyObjectName.length,
-                        index + applyObjectName.length + totalFee.length
+                        feeStart,
+                        feeEnd
                     )
                 )
                 span.add(
                     SpanRange(
                         StrikethroughSpan(),
-                        index + applyObjectName.length,
-                        index + applyObjectName.length + totalFee.length
+                        feeStart,
+                        feeEnd
                     )
                 )
                 stringBuilder.append(applyObjectName)
@@ -78,27 +80,30 @@
                 // When the paid and total fees are equal, the crossed-out total is left out and
                 // the line shows only the amount actually paid.
                 val postage = if (it.payFeeAmount == it.totalFeeAmount) "" else "¥${it.totalFeeAmount}"
+                val payStart = index + applyObjectName.length
+                val payEnd = payStart + actualPay.length
+                val postageEnd = payEnd + postage.length
                 //添加普通运费颜色
                 span.add(
                     SpanRange(
                         ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.highlight)),
-                        index + applyObjectName.length,
-                        index + applyObjectName.length + actualPay.length
+                        payStart,
+                        payEnd
                     )
                 )
                 //添加划销运费颜色
                 span.add(
                     SpanRange(
                         ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.crossed_price)),
-                        index + applyObjectName.length + actualPay.length,
-                        index + applyObjectName.length + actualPay.length + postage.length
+                        payEnd,
+                        postageEnd
                     )
                 )
                 span.add(
                     SpanRange(
                         StrikethroughSpan(),
-                        index + applyObjectName.length + actualPay.length,
-                        index + applyObjectName.length + actualPay.length + postage.length
+                        payEnd,
+                        postageEnd
                     )
                 )
                 stringBuilder.append(applyObjectName)
